The adapter's getView mixes row recycling with filling the row from a record, and the image URL format is built inline among the view calls. Filling a row and building the key image address should each be stated once, apart from the recycling, without changing what any row shows.

Today getView does two jobs in one block. It first inflates a new row or takes the ViewHolder back from a recycled one. It then takes the RemoteControl at that position and fills the holder's three views inline. The image address is concatenated straight into the displayImage call, and the "MHz" suffix is glued on inside the setText call. Each is explained only by a comment sitting between view calls. Anyone who wants to know the key image address for a record, or change how a row is filled, has to read through the recycling code to find it.

I want getView to keep only the recycling and then hand the holder and the record to a private bindRow method. A small static keyImageUrl helper will build the address. I considered putting the binding inside ViewHolder. However, ViewHolder is a static nested class and the binding needs the adapter's shared options, so it would have to take options as a parameter. An instance method on the adapter reads more simply. The comments that explain the URL and frequency formats move onto the helpers, so they stay next to the code they describe.

Behaviour must not change. The calls run in the same order: displayImage with the same URL and the same options, then the part number, then the frequency. For keyId 42 the URL stays SERVER_URL + "kdimg/key/42.png", both now and after the change. A frequency of "315" still shows as 315MHz, with no space. getItem and setData are untouched, so callers that read items back by position, including the one that subtracts one for a header, probably see nothing different. Both helpers are private, so no other code can start to depend on them.

A test should check two things. The row for a record with keyId 42 should request SERVER_URL + "kdimg/key/42.png". A recycled row should show the new record's part number and frequency, not the old ones.

@@ -66,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds the key image URL for a record: SERVER_URL + "kdimg/key/" + keyId + ".png", so keyId
+	 * 42 loads SERVER_URL + "kdimg/key/42.png".
+	 */
+	private static String keyImageUrl(RemoteControl rc) {
+		return AppConstants.SERVER_URL + "kdimg/key/" + rc.getKeyId() + ".png";
+	}
+
+	/**
+	 * Fills one row from a record. The frequency is the record's text with "MHz" appended and no
+	 * space, so "315" shows as 315MHz.
+	 */
+	private void bindRow(ViewHolder holder, RemoteControl rc) {
+		ImageLoader.getInstance().displayImage(keyImageUrl(rc), holder.iconIv, options);
+		holder.partNoTv.setText(rc.getPartNo());
+		holder.frequencyTv.setText(rc.getFrequency() + "MHz");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,15 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RemoteControl rc = list.get(position);
-		// The URL is SERVER_URL + "kdimg/key/" + keyId + ".png", so keyId 42 loads SERVER_URL +
-		// "kdimg/key/42.png".
-		ImageLoader.getInstance().displayImage(
-				AppConstants.SERVER_URL + "kdimg/key/" + rc.getKeyId() + ".png", holder.iconIv, options);
-		holder.partNoTv.setText(rc.getPartNo());
-		// The frequency is the record's text with "MHz" appended and no space, so "315" shows as
-		// 315MHz.
-		holder.frequencyTv.setText(rc.getFrequency() + "MHz");
+		bindRow(holder, list.get(position));
 		return convertView;
 	}
 
